A checkbox that borrows its tooltip from another component takes over that component's text only once, at registration. If the other component gets its tooltip later, the checkbox never shows it. If the tooltip is cleared later, the checkbox still behaves as though one were set and skips its own extended tooltip. A checkbox in use should follow the borrowed tooltip whenever it is set, changed or cleared, and should catch up on anything it missed before being put on screen. Checkboxes that have been taken off screen must not be kept alive by this.

The checkbox can be told to answer tooltip questions on behalf of another component. registerToolTipTextDelegate stores that component in mToolTipDelegate and copies its current text with setToolTipText. getToolTipText then consults the delegate only if the checkbox's own tooltip, read through super.getToolTipText(), is not null. So the copy is not decoration. It is the switch that decides whether the delegate is asked at all, and it is thrown once, at registration.

That is the cause of the problem. The text itself is read live from the delegate, so a change from one non-null text to another already works. A change between null and a text does not, because the switch keeps the position it had at registration. The copy also matters for hovering: JComponent.setToolTipText is what signs a component up with Swing's ToolTipManager, and with a null text it signs it off. A checkbox registered against a delegate without a tooltip therefore probably never reacts to the mouse either.

Take a delegate whose tooltip is null at registration and later becomes "Choose options". Today the checkbox's own tooltip stays null, the condition in getToolTipText is false, and the call goes on to AccTooltipManager.getExtendedTooltip with a null text. "Choose options" is not returned from the delegate. With the change, the delegate's property event makes the checkbox copy the text, its own tooltip is non-null, and getToolTipText returns "Choose options" from the delegate.

The opposite case starts with "Old text" and is cleared later. Today the checkbox still holds "Old text", so the condition is true and the method returns whatever the delegate now answers, which for a plain component is null. The extended tooltip is never computed, although a checkbox registered against a delegate without a tooltip would get one. With the change the copy becomes null as well, and the call takes the extended path, exactly as if the delegate had had no text from the beginning.

The obvious smaller fix is to drop the null test in getToolTipText and always ask the delegate. I decide against it for two reasons. It removes the extended tooltip for a checkbox whose delegate has no text, which is a result callers get today. It also leaves the hover registration wrong, since nobody calls setToolTipText when the delegate's text arrives. Keeping the copy current repairs both and leaves the condition in getToolTipText as it is.

To keep it current I listen for the delegate's JComponent.TOOL_TIP_TEXT_KEY property, which setToolTipText fires because Swing keeps the text as a client property. The event arrives after the new value is stored, so the listener can simply read delegate.getToolTipText() again. Reading it through the getter rather than from the event matches what registration does and respects a delegate that computes its tooltip.

The listener needs a bounded life. WdpCheckBoxGroup creates checkboxes and registers itself as their delegate, and a group may well outlive individual checkboxes. A listener attached at registration and never detached would let the group hold on to every checkbox it ever made. So I attach in addNotify and detach in removeNotify, and addNotify copies the text first to catch whatever changed while nobody was listening. Registration on a checkbox that is already displayable attaches at once, because no further addNotify may come.

There are a few edges. Registering a second delegate must detach from the first, otherwise events from the old one keep arriving, so the detaching happens before mToolTipDelegate is overwritten. addNotify can run more than once without a removeNotify in between, so connecting first removes the listener; removing one that is not there does nothing. A checkbox without a delegate passes through both notify methods with only the super call having an effect. A null argument to registerToolTipTextDelegate still fails on delegate.getToolTipText(), as now.

One consequence should be known to callers. If someone registers a delegate and then sets a different tooltip, or null, directly on the checkbox, that value is replaced the next time the checkbox is added to a displayable parent or the delegate's tooltip changes. A differing non-null text never came out of getToolTipText anyway, because the delegate answers instead. An explicit null did have an effect, namely the extended path, and it no longer lasts. I think that fits the meaning of registering a delegate, but it still has to be checked that no caller relies on it.

A test should put a checkbox into a displayable parent with a plain JComponent as delegate, and check getToolTipText after the delegate goes from null to a text, from one text to another, and back to null. It should also change the delegate between registration and addNotify, and swap delegates and confirm the first no longer has any influence. Finally, after the checkbox is removed from its parent, the delegate's listeners for TOOL_TIP_TEXT_KEY should be back to what they were before.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
 import javax.accessibility.Accessible;
@@ -54,6 +56,13 @@
 
     /** Tooltip */
     private JComponent mToolTipDelegate = null;
+
+    /** Takes over the tooltip of the delegate whenever it changes. */
+    private PropertyChangeListener mToolTipDelegateListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            setToolTipText(mToolTipDelegate.getToolTipText());
+        }
+    };
 
     /** Flag to prevent recursive calls in getToolTipText */
     private boolean mToolTipFlag = false;
@@ -290,6 +299,28 @@
     }
 
     /**
+     * Takes over the current tooltip of the delegate and follows its changes
+     * from now on.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (mToolTipDelegate != null) {
+            // The delegate may have changed while this checkbox was not listening.
+            setToolTipText(mToolTipDelegate.getToolTipText());
+            connectToolTipDelegate();
+        }
+    }
+
+    /**
+     * Stops following the tooltip of the delegate, so that the delegate does not
+     * keep a removed checkbox alive.
+     */
+    public void removeNotify() {
+        disconnectToolTipDelegate();
+        super.removeNotify();
+    }
+
+    /**
      * Sets the visual invalid state of the checkbox.
      *
      * @param state new invalid state of the checkbox.
@@ -393,13 +424,37 @@
 
     /**
      * Register a JComponent to be used for getToolTipText
-     * instead of this component itself.
+     * instead of this component itself. Later tooltip changes of the delegate
+     * are followed as long as this checkbox is displayable.
      */
     public void registerToolTipTextDelegate(JComponent delegate) {
+        disconnectToolTipDelegate();
         mToolTipDelegate = delegate;
         // The delegate's tooltip is copied here so that super.getToolTipText() is non-null, which
         // getToolTipText needs before it will defer to the delegate.
         setToolTipText(delegate.getToolTipText());
+        // Otherwise addNotify connects the delegate.
+        if (isDisplayable()) {
+            connectToolTipDelegate();
+        }
+    }
+
+    /**
+     * Start listening to tooltip changes of the delegate.
+     */
+    private void connectToolTipDelegate() {
+        // addNotify may be called repeatedly, the listener must be added only once.
+        disconnectToolTipDelegate();
+        mToolTipDelegate.addPropertyChangeListener(TOOL_TIP_TEXT_KEY, mToolTipDelegateListener);
+    }
+
+    /**
+     * Stop listening to tooltip changes of the delegate, if there is one.
+     */
+    private void disconnectToolTipDelegate() {
+        if (mToolTipDelegate != null) {
+            mToolTipDelegate.removePropertyChangeListener(TOOL_TIP_TEXT_KEY, mToolTipDelegateListener);
+        }
     }
 
     /**
@@ -409,8 +464,8 @@
      */
     public String getToolTipText() {
         String tooltip = super.getToolTipText();
-        // The delegate is used only while a tooltip of its own is set. With a null own tooltip,
-        // the extended tooltip path is taken instead.
+        // The delegate is used only while a tooltip of its own is set. The own tooltip follows the
+        // delegate's, so with a null own tooltip the extended tooltip path is taken instead.
         if (mToolTipDelegate != null && tooltip != null) {
             return mToolTipDelegate.getToolTipText();
         }
